The rent-detail tests only ever put house 301 on screen. House 302, the sparse listing, appears only as a row in the same-community list: the test taps it, checks the house code in the intent and stops there. A page that crashed on missing fields, or kept showing the richer house's data, would go unnoticed.

Please cover the detail page for the sparse listing too, both opened directly and reached from that row, including its agent contact buttons and a status that belongs to the other house. Every existing check should stay as strict as it is.

The opening helper in this test class is tied to a single house. open(storeAgentId) builds a HouseDetail with the literal values 301 and RH301, starts it, takes the intent back and builds the activity. The only thing a caller can choose is the store agent. Whatever a test wants to say about another house, it cannot say it through this helper.

The second obstacle is the wait that follows. Its visible part asks for six grid cells, three fitments and a media adapter, and more conditions come after those. That is right for a house that has everything, but a sparse listing would probably never satisfy it and the test would run into the wait's limit. So simply passing an id into open is not enough: opening a page and deciding when it is ready are two separate jobs, and at present they are one.

The file already shows the strain. The head-card test and the bottom-bar test each need a page that open cannot wait for, and each repeats the start call, the HouseDetail literal and the buildActivity line by hand. A third hand-built copy for house 302 would work, but it would spread the same knowledge over one more place. I prefer to take the opening out of open and let all of these share it.

I split it into two small steps. The method show takes an intent, builds the activity from it, stores the controller and returns the page. The method launch makes the HouseDetail from an id and a store agent, calls startToHouseDetail and hands the resulting intent to show. The reason for keeping show separate is the row in the same-community list: tapping it already produces an intent, and the honest test is to build the page from exactly that intent and not from a fresh one that the test composes itself.

With that in place open becomes launch with id 301 followed by the wait it has today, which I leave untouched. For open("8") the present lines give a HouseDetail of 301, RH301, 3, 31 with store agent 8, and the new lines give the same one, because launch joins "RH" and the id. For launch("302", "8") the result is 302 and RH302 with the same type code and community, a combination the present helper cannot express at all.

The two hand-built pages pass null as the store agent through launch, whereas today they leave the field alone. I expect no difference, since a String field nobody sets is null unless the class gives it another default, and open() without an argument already passes null. The other shift is that these two pages now also land in the controller field. In the head-card test the pause and resume of the earlier page come before the hand-built page is opened, so nothing there acts on the wrong one. The comment on the field should say that it holds the page shown last, not the last open call.

For the sparse listing I want its own wait, openBare. It asks for the six grid cells and for two houses in the same-community list. The first says that the house's own data is bound, and the second that a separate section has been filled. It deliberately does not wait for an agent name, because house 302 has, as far as I know the seed, no maintaining agent, and a page opened without a store agent may rightly show none. The one test that needs an agent waits for the name itself.

The first new case is about the values. The house type of 302 should read 1室1厅 over its label, with the bathroom part dropped as the community row already does, and the fifth grid cell should carry RH302. With no payment way the unit should stand alone as 元/月, with no area there should be a dash, and the divider of the verify code should be gone. The page probably treats an absent field like an empty one here, and if it does not, that is exactly the kind of fault this case is there to find.

The same case looks at what must not appear: the description and the visit feedback, which belong to house 301. I am aware that checking for a hidden view is weaker than checking for a shown one, because a late answer could still reveal it afterwards. Doing it after the grid and the community list have arrived narrows that gap without closing it. A fixed sleep would make the test slower and still prove nothing for certain, so I do not add one.

The second case guards against mixing up the two houses. It sets house 301 to 已出租 and opens both pages. On the page of 302 the status badge has to stay hidden, and on the page of 301 it has to show. Checking only the first half would pass even if the badge never appeared at all, so the pair is what gives the test its meaning. The sparse page goes first, so that nothing left over from the rented house can be mistaken for a correct answer the other way round.

The third case covers contact. It logs in, removes basicId so that the store agent is the one to be used, and opens 302 with store agent 8. The phone button should dial 4001234568, which should be that agent's number in the seed, and the consult button should open a chat whose card carries RH302. The number already tells the agents apart, so I do not need to assert the displayed name as well. The house code on the card is the part that matters most: a message about the wrong flat would be a real nuisance to both sides.

The existing community test gets sharper too. Today, after the tap on the second row, it reads the houseRent extra and compares the code with RH302, and the intent is then thrown away. I keep the intent, also check that it names HouseRentDetailActivity, and at the end of the test build the page from it. The grid must then show RH302 and the house type must read 1室1厅. I do this last because the taps in between still work on the views of house 301 and on the queue of started intents, and a new page in the middle could only muddy that.

There is an alternative in widening the seed, for instance by giving house 302 a description and photos so that the full wait fits it as well. That would defeat the purpose, since the listing is useful precisely because it lacks those things. Loosening the wait in open is no better: the tests that use it rely on those sections being there when they start asserting, and they would become unreliable.

What the tests pin down in the end is that the page follows the house it is opened for, whether the intent comes from the static start method or from a row, and that missing fields lead to a plain page and not a broken one. The error collecting in the teardown should then cover these pages in the same way as the others, since they run inside ordinary test methods. The description at the top of the file says that each test opens house 301, which is no longer the whole truth, so it has to mention the sparse listing too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the rent-house detail screen against an in-process API server seeded
  * from the RECORDS JSON, checking what the page shows and which activity, broadcast or dialog each
  * tap produces. Each test edits the seeded data or the shared preferences, opens house 301 through
- * open(), and asserts on the view binding or on intents taken from the application shadow.
+ * open() or the bare house 302 through openBare(), and asserts on the view binding or on intents
+ * taken from the application shadow.
  * Endpoints swapped out by answerNothing are restored in tearDown. Errors routed to RxJavaPlugins
  * are collected during the test and fail it afterwards.
  */
@@ -177,22 +178,41 @@
     }
 
     /**
-     * Controller of the most recent open() call; each open replaces it, and the focus and
-     * head-card tests pause, resume or destroy this latest one.
+     * Controller of the page shown last, whichever house it is for; each show() replaces it, and
+     * the focus and head-card tests pause, resume or destroy this latest one.
      */
     private ActivityController<HouseRentDetailActivity> controller;
+
+    /** Builds the page from the intent that asked for it, without waiting for any data. */
+    private HouseRentDetailActivity show(Intent page) {
+        controller = Robolectric.buildActivity(HouseRentDetailActivity.class, page).setup();
+        return controller.get();
+    }
+
+    /** Opens a seeded house as the app does, without waiting for any data. */
+    private HouseRentDetailActivity launch(String id, String storeAgentId) throws Exception {
+        // Both seeded houses have type code 3 and community 31, and a house code of RH and the id.
+        HouseDetail house = new HouseDetail(id, "RH" + id, 3, 31, "镜湖花园");
+        house.storeAgentId = storeAgentId;
+        // startToHouseDetail starts the activity through the application, so the intent is taken
+        // back with started() and used to build the activity under test.
+        HouseRentDetailActivity.startToHouseDetail(house, "31");
+        return show(started());
+    }
+
+    /** Opens the bare house 302 and waits for its own data and its community's rentals. */
+    private ActivityHouseDetailRentBinding openBare(String storeAgentId) throws Exception {
+        ActivityHouseDetailRentBinding binding = launch("302", storeAgentId).binding;
+        // The sections open() waits for besides these may never come for a house this bare.
+        ApiTestServer.await(() -> binding.content.glInformation.getChildCount() == 6 && count(binding.content.rvSameCommunity) == 2);
+        return binding;
+    }
 
     /** Opens house 301 as the app does and waits for the server's data. */
     private HouseRentDetailActivity open(String storeAgentId) throws Exception {
         // The house is started with the storeAgentId the caller passes, which the bottom-bar test
         // uses to choose the store agent.
-        HouseDetail house = new HouseDetail("301", "RH301", 3, 31, "镜湖花园");
-        house.storeAgentId = storeAgentId;
-        // startToHouseDetail starts the activity through the application, so the intent is taken
-        // back with started() and used to build the activity under test.
-        HouseRentDetailActivity.startToHouseDetail(house, "31");
-        controller = Robolectric.buildActivity(HouseRentDetailActivity.class, started()).setup();
-        ActivityHouseDetailRentBinding binding = controller.get().binding;
+        ActivityHouseDetailRentBinding binding = launch("301", storeAgentId).binding;
         // The condition checks one view per section the screen loads: six grid cells, three
         // fitments, the media adapter, an agent name, the description, two same-community houses
         // and the feedback section, so assertions run only once all of these have arrived.
@@ -328,10 +348,9 @@
         ApiTestServer.await(() -> last.content.headCard.cardLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, last.ivRentStatus.getVisibility());
         // nor a first load without one
-        HouseRentDetailActivity.startToHouseDetail(new HouseDetail("301", "RH301", 3, 31, "镜湖花园"), "31");
-        // Built by hand rather than through open(), with no storeAgentId and head info still
-        // answering nothing; the page must still load its agent.
-        ActivityHouseDetailRentBinding bare = Robolectric.buildActivity(HouseRentDetailActivity.class, started()).setup().get().binding;
+        // Launched without the wait of open(), with no storeAgentId and head info still answering
+        // nothing; the page must still load its agent.
+        ActivityHouseDetailRentBinding bare = launch("301", null).binding;
         ApiTestServer.await(() -> !text(bare.bottomBar.tvAgentName).isEmpty());
     }
 
@@ -405,10 +424,9 @@
         assertEquals("李娜", text(open("8").binding.bottomBar.tvAgentName));
         // no agent and no description at all: the visit way still asks for a login
         house().remove("describe");
-        // Built by hand because open() waits for a description and an agent name, and this house
-        // now has neither; the wait checks the private maintainAgent field instead.
-        HouseRentDetailActivity.startToHouseDetail(new HouseDetail("301", "RH301", 3, 31, "镜湖花园"), "31");
-        HouseRentDetailActivity none = Robolectric.buildActivity(HouseRentDetailActivity.class, started()).setup().get();
+        // Launched directly because open() waits for a description and an agent name, and this
+        // house now has neither; the wait checks the private maintainAgent field instead.
+        HouseRentDetailActivity none = launch("301", null);
         ApiTestServer.await(() -> ReflectionHelpers.getField(none, "maintainAgent") == null && none.binding.content.glInformation.getChildCount() == 6);
         none.binding.content.tvVisitWay.performClick();
         assertEquals(LoginV3Activity.class.getName(), started().getComponent().getClassName());
@@ -551,7 +569,9 @@
         assertEquals("1800元/月", text(item(content.rvSameCommunity, 1).findViewById(R.id.housePrice)));
         item(content.rvSameCommunity, 1).performClick();
         // Tapping the second row opens house RH302 through the houseRent extra.
-        assertEquals("RH302", ((HouseDetail) started().getSerializableExtra("houseRent")).getHouseCode());
+        Intent row = started();
+        assertEquals(HouseRentDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("RH302", ((HouseDetail) row.getSerializableExtra("houseRent")).getHouseCode());
         content.rentInfo.buttonAction.performClick();
         assertEquals(HouseMoreActivity.class.getName(), started().getComponent().getClassName());
         content.tvCommunityDetail.performClick();
@@ -561,6 +581,55 @@
         assertEquals(EntrustHouseActivity.class.getName(), entrust.getComponent().getClassName());
         // The entrust page is started with houseTypeCode 1004 rather than the house's own code 3.
         assertEquals(1004, entrust.getIntExtra("houseTypeCode", 0));
+
+        // the page built from the row's own intent loads the tapped house; it comes last because
+        // the taps above belong to the page of house 301
+        HouseRentContentBinding tapped = show(row).binding.content;
+        ApiTestServer.await(() -> tapped.glInformation.getChildCount() == 6);
+        assertEquals("房源编号  RH302", text((TextView) tapped.glInformation.getChildAt(4)));
+        assertEquals("1室1厅\n户型", text(tapped.tvRoom));
+    }
+
+    @Test
+    public void aBareListingShowsItsOwnValuesAndNothingOfTheOtherHouse() throws Exception {
+        ActivityHouseDetailRentBinding binding = openBare(null);
+        HouseRentContentBinding content = binding.content;
+        assertEquals("1室1厅\n户型", text(content.tvRoom));
+        assertEquals("房源编号  RH302", text((TextView) content.glInformation.getChildAt(4)));
+        // The record has no paymentWay, area or verifyCode at all.
+        assertEquals("元/月", text(content.tvZj));
+        assertEquals("-\n面积", text(content.tvArea));
+        assertEquals(View.GONE, content.verifyCodeDiver.getVisibility());
+        // The description and the visit feedbacks in the seed belong to house 301.
+        assertEquals(View.GONE, content.houseDescribeLayout.getVisibility());
+        assertEquals(View.GONE, content.visitFeedbackSection.getVisibility());
+        // The community is the same, so its rentals are counted as on the page of house 301.
+        assertEquals("同小区在租2套", text(content.rentInfo.buttonAction));
+    }
+
+    @Test
+    public void aRentedHouseLeavesTheBareListingWithoutABadge() throws Exception {
+        // Only house 301 is rented; its own page shows the badge, the other page does not.
+        house().addProperty("status", "已出租");
+        assertEquals(View.GONE, openBare(null).ivRentStatus.getVisibility());
+        assertEquals(View.VISIBLE, open().binding.ivRentStatus.getVisibility());
+    }
+
+    @Test
+    public void theBareListingIsDiscussedWithTheStoreAgent() throws Exception {
+        // logged in without a basicId, so the store agent on the house is the one to contact
+        logIn();
+        preferences.edit().remove("basicId").commit();
+        ActivityHouseDetailRentBinding binding = openBare("8");
+        ApiTestServer.await(() -> !text(binding.bottomBar.tvAgentName).isEmpty());
+        // The number is the virtualPhone of agent 8.
+        binding.bottomBar.ivAgentPhone.performClick();
+        assertEquals("tel:4001234568", started().getData().toString());
+        // The chat card is about the bare listing.
+        binding.bottomBar.tvAgentConsult.performClick();
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("RH302", ((CustomMessage) chat.getSerializableExtra("customMessage")).houseCode);
     }
 
     @Test
